When the student list is brought in line with a new one through animateTo, only membership is updated. Students in both lists keep their old relative order, so a list that comes back sorted differently looks unchanged, or shows new students among rows in the wrong places. After animateTo, the rows should follow the order of the list passed in, with each reordered row animated individually like removals and insertions. The list the caller handed to the adapter is shared, so it should end up in that order too. Nothing should change when the order already matches.

animateTo currently runs two passes, removals and then additions. The additions loop walks the new list and acts on a model only when mList does not contain it, so a student already present is skipped wherever it happens to sit. Neither pass is concerned with whether the students common to both lists stand in the same order.

The simplest failing case is a pure reorder. With [A, B] on screen and [B, A] passed in, nothing has to leave and nothing is missing, so both passes do nothing, no notification is sent and the screen stays at [A, B]. The caller asked for a different list and gets no sign that the request was only half honoured.

A mixed case is worse, because the result matches neither list. Take [A, B, C] and a new list [C, D, A]. Removing B leaves [A, C]. The additions skip C, insert D at index 1 and skip A, which gives [A, D, C]. The membership is right, but the first and last students are swapped. The index used for D is its place in the new list, and that only means something once the kept rows are in the new order as well.

I add a third pass for order and run it last. By then every student in the new list has at least one equal entry in mList, so the pass only has to rearrange. It goes through the new list from the front and keeps a target position. For each model it looks for an equal entry at or after that position, moves it there if it is further down, and advances the target. In the mixed case C moves from 2 to 0, giving [C, A, D], then D moves from 2 to 1, giving [C, D, A], and A is already in place. For [A, B] to [B, A] there is one move, from 1 to 0.

I considered clearing the list, copying the new one and rebinding everything, but that gives up the per-item animation that animateTo exists for. DiffUtil would also compute moves, yet it would mean replacing the passes that already work and deciding how to compare the contents of two students, which is a larger question than order. A third pass beside the other two keeps the matching on equals and sits naturally next to addItem, which already pairs one list operation with one notification. The move helper follows the same pattern: take the model out, put it back at the target, then call notifyItemMoved with the same two positions.

Equal entries deserve some care. If I looked up each model from the start of mList and used its index in the new list as the target, a new list naming the same student twice could match one row twice, or aim past the end of a shorter list. Searching only from the target onwards means a row that has been settled is never claimed again. Advancing the target only on a match keeps it within the list, and a repeated entry with no row left is passed over. Surplus equal rows in mList simply end up after the ordered ones. One limit remains in the additions: going from [A] to [A, A, B] tries to insert B at index 2 of a one-element list, which fails before my pass starts. That concerns duplicates rather than order, so I leave it alone.

A moved row is not necessarily bound again, so I checked whether anything in the row depends on its position. The click listener reads myState, the model captured at bind time, and not an index. A row that slides elsewhere therefore still acts on its own student. That is worth stating in the comment there, since someone switching the listener to use position would break it without noticing.

The reordering also reaches the list the adapter was given. MyStudentsActivity constructs the adapter with mStudentList, and the passes work on that shared list, so after animateTo the activity's list has the new order too. That fits what the removals and additions already do to it. The kept rows retain their existing model objects; a move replaces no instance with the equal one from the new list.

The cost stays in line with what is there. The additions already do a linear contains for every model, and the new pass does a linear search over the remaining tail. The number of moves is not always minimal: sending the first of four rows to the end takes three moves of one step each instead of a single long one. The final order is the same, and for a list of students I accept that in exchange for a short loop.

A test should record the adapter's notifications together with the resulting list. The [A, B, C] to [C, D, A] case should end as [C, D, A] with moves 2 to 0 and 2 to 1 after the removal and the insertion. A pure swap should give exactly one move, and a list already in the right order should give none. Passing [A, A, C, B] over [A, B, C] should finish as [A, C, B] without throwing, which pins down the handling of repeated entries.

@@ -1,9 +1,9 @@
 /*
  * Lists students through data binding and colours each row's verify text by whether the student is
  * verified. Tapping that text on an unverified student starts the verify screen for a result and
- * logs an analytics hit. animateTo brings the shared list in line with a new one by first removing
- * and then inserting items, matched with equals, using per-item notifications so the RecyclerView
- * can animate each change.
+ * logs an analytics hit. animateTo brings the shared list in line with a new one, order included,
+ * by first removing, then inserting and finally moving items, matched with equals, using per-item
+ * notifications so the RecyclerView can animate each change.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -60,7 +60,8 @@
         else holder.mtext.setTextColor(mContext.getResources().getColor(R.color.color_558A18));
 
         // The listener is replaced on every bind and captures this row's model, so a recycled view
-        // acts on the student it now shows.
+        // acts on the student it now shows. It must not rely on the position: a row that is only
+        // moved may keep its old binding.
         holder.mtext.setOnClickListener(view -> {
             Log.e("test", "click");
             if (!myState.isVerified()) {
@@ -113,13 +114,18 @@
     }
 
     /**
-     * Removals run before additions. Example: with the current list [A, B, C] and the new list [B,
-     * D], the removals drop C at index 2 and then A at index 0, leaving [B]; the additions skip B
-     * and insert D at index 1, giving [B, D].
+     * Removals run before additions, and moves run last, so that the rows end up in the order of
+     * the new list. The caller's list is reordered along with them.
+     * <p>
+     * Example: with the current list [A, B, C] and the new list [C, D, A], the removals drop B at
+     * index 1, leaving [A, C]; the additions skip C, insert D at index 1 and skip A, giving
+     * [A, D, C]; the moves bring C from index 2 to 0 and then D from index 2 to 1, giving
+     * [C, D, A].
      */
     public void animateTo(List<MyStudents> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
+        applyAndAnimateMoves(models);
     }
 
     private void applyAndAnimateRemovals(List<MyStudents> newModels) {
@@ -142,6 +148,8 @@
 
     private void applyAndAnimateAdditions(List<MyStudents> newModels) {
         // Inserts each missing item at its index in the new list, notifying just that insertion.
+        // While kept items are still in their old order that place is provisional; the moves that
+        // follow settle it.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final MyStudents model = newModels.get(i);
             if (!mList.contains(model)) {
@@ -155,6 +163,33 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Puts the rows into the order of the new list. Runs after the removals and additions, so it
+     * only rearranges and never changes the number of rows.
+     */
+    private void applyAndAnimateMoves(List<MyStudents> newModels) {
+        int toPosition = 0;
+        for (int i = 0, count = newModels.size(); i < count; i++) {
+            final MyStudents model = newModels.get(i);
+            // Rows before toPosition are settled, so only the rest is searched. A student that the
+            // new list repeats can then not claim the same row twice.
+            final int offset = mList.subList(toPosition, mList.size()).indexOf(model);
+            if (offset < 0) {
+                continue;
+            }
+            if (offset > 0) {
+                moveItem(toPosition + offset, toPosition);
+            }
+            toPosition++;
+        }
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
+        final MyStudents model = mList.remove(fromPosition);
+        mList.add(toPosition, model);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 
     /**
      * Clears before copying, so passing the adapter's own list would empty it.
